Traffic writes can fail without anyone noticing, or can crash their caller. When saving a day's per-app list, a row that fails to insert is skipped silently. The transaction still commits, so the day's previous rows are gone, only part of the new list is stored, and the method reports success. Snapshot inserts ignore failure entirely. Opening the database, deleting the newest snapshot or trimming old snapshots can throw straight out of these methods and leave the handle open. Saving, snapshot writes and trimming should report failures through the existing logging (and analytics for daily saves) instead of losing data quietly or crashing.

The write side of this class relies on the platform's SQLite calls behaving the way its comments assume, and in two places they do not. The comment in saveDailyTraffic says the deletes and inserts form one unit and that any step that throws rolls back. But the loop stores each row with db.insert, and that call does not throw when a row cannot be written. It catches the SQLException itself and returns -1. So a failed insert is not a thrown step. The loop moves on, setTransactionSuccessful runs, and endTransaction commits. By then clearInvalidData has already removed the day's earlier rows.

Here is one case under the current lines. Take three apps for today, and say the second insert hits a full disk. The first and third rows are stored, the second is dropped, the old rows for today are deleted, and the method returns true. The caller believes the day was saved, and getDailyTraffic later returns two entries instead of three. With insertOrThrow in the loop, the same failure raises an SQLException subclass inside the try. The existing catch logs "db error: ..." and reports "DBException" to analytics. The finally block's endTransaction rolls back because the transaction was never marked successful. The day keeps its old rows, and the method returns false. That is exactly what the surrounding comment already promises, so the comment stays true without rewording. I am adding a short comment at the insert so nobody later turns it back into insert.

The second gap in saveDailyTraffic comes before the try. getWritableDatabase is called outside it, so a database that cannot be opened throws out of a method whose contract is a boolean. The null-or-empty guard above shows the intended style for a save that cannot happen: log and return false. I am moving the open into the same treatment. When opening fails, the method reports "DBException" through the same analytics call the catch block uses, with a fixed detail string, and returns false. I reuse the existing event name rather than inventing a new one, because whatever consumes that analytics event probably groups by it.

insertTotal has the same silent -1 problem with no transaction around it. A snapshot that fails to insert simply vanishes. That matters here because these rows are device-wide counters since boot, written on connect and before shutdown. A missing one probably shows up later as a gap in usage totals that nobody can explain. I am keeping insert here rather than switching to insertOrThrow and catching. The row id is the natural signal, and checking it for -1 keeps the method short. On failure it logs the snapshot's time stamp, which is the value that identifies the lost record.

deleteLastTotal and clearOldTotalData both open the database unguarded, run a statement that can throw (execSQL in one, delete in the other), and close the handle only on the success path. A locked or corrupt database therefore propagates an exception and also leaks the handle. I am wrapping the statement in try, catch and finally. The catch logs a message naming the operation and the exception. The finally closes the handle. In clearOldTotalData, the debug line with the deleted count moves inside the try, since the count exists only if the delete succeeded. The cutoff computation moves ahead of the open, which keeps the open-then-try sequence together. The cutoff is computed exactly as before, so the comment about sharing clearOldDailyData's cutoff stays accurate.

Take a second example. deleteLastTotal is called while another connection holds a lock. Today the SQLiteDatabaseLockedException escapes to the caller and db.close() never runs. Afterwards, the log shows "delete last total failed: " followed by the exception text, the handle is closed, and the method returns normally.

The open step repeats across the three snapshot methods and saveDailyTraffic. So I am adding a small private helper that calls getWritableDatabase and catches SQLException. On failure it logs "<action>: db open error: ..." and returns null. Each caller checks for null and returns. saveDailyTraffic returns false, and the void methods just return. I catch android.database.SQLException rather than SQLiteException because it is the declared exception of execSQL and insertOrThrow and a supertype of everything the open can throw. One import then covers all the sites. I considered Exception, which saveDailyTraffic's catch already uses, but that would swallow programming errors in methods whose only job is a single statement.

I am leaving the three read methods alone in this change. Giving them the same treatment means re-indenting whole cursor loops, and it also means deciding whether a failed read should yield an empty list or a partial one. That is a question for the screens that display the data, not for the write path. The private helpers clearOldDailyData and clearInvalidData also stay as they are. They run inside saveDailyTraffic's transaction, where their exceptions already reach the catch and roll back.

Callers will notice a few differences. saveDailyTraffic returns false, instead of throwing, when the database cannot be opened. It also returns false and keeps the previous rows when any single insert fails, where before it returned true with a partial list. insertTotal, deleteLastTotal and clearOldTotalData no longer throw on database errors; they log and return. None of these signatures changes, so existing call sites compile as before. Code that relied on catching an exception from them, if any exists, would now see nothing. That still has to be checked, but a service or receiver that writes snapshots probably does not catch at all and would simply have crashed.

For edge cases: an empty or null list still returns false before any open happens, so the new open path is never reached for it. In saveDailyTraffic, a failure inside beginTransaction still goes through the finally and endTransaction as it does today. I am not changing that path. In deleteLastTotal, an empty table still deletes nothing and raises no error, so the catch is not involved. In insertTotal, the handle is closed before the -1 check, so a failed insert does not hold the connection open while logging.

A test on an in-memory or temporary database should pin down a few things. A saveDailyTraffic call whose insert is made to fail, for instance through a constraint or a read-only file, must return false. getDailyTraffic for that date must still return the rows saved before. Saving to a database file that cannot be opened must return false, not throw. deleteLastTotal and clearOldTotalData against a read-only database must return without an exception.

There is one more check for the happy path. Three apps saved for a date must still come back as three entries, largest first. insertOrThrow writes the same ContentValues into the same table, so the stored format is unchanged and no version bump or migration is needed.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateUtils;
@@ -157,23 +158,47 @@
     }
 
     /**
+     * Opens the database for writing. On failure the reason is logged with the given action and
+     * null is returned, so the caller can skip its write instead of throwing.
+     */
+    private SQLiteDatabase openWritable(String action) {
+        try {
+            return getWritableDatabase();
+        } catch (SQLException e) {
+            Logger.logError(action + ": db open error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * 删除最后一条
      */
     public void deleteLastTotal() {
-        SQLiteDatabase db = getWritableDatabase();
         String lastID = "select id from " + TABLE_TOTAL + " order by id desc limit 1";
         // The subquery picks the highest id, which is the latest insert since ids autoincrement.
         // On an empty table it yields null and nothing is deleted.
         String sql = "delete from " + TABLE_TOTAL + " where id = (" + lastID + ")";
-        db.execSQL(sql);
-        db.close();
+        SQLiteDatabase db = openWritable("delete last total");
+        if (db == null) {
+            return;
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Logger.logError("delete last total failed: " + e.toString());
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * 记录开机之后的蜂窝和总的接收和发送字节数, 每次连接网络的时候记录信息和时间, 关机之前也记录
      */
     public void insertTotal(TrafficSnapshot snapshot) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openWritable("insert total");
+        if (db == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(FIELD_NET_TYPE, snapshot.getNetType());
         values.put(FIELD_NET_STATE, snapshot.getNetState());
@@ -184,8 +209,13 @@
         values.put(FIELD_BOOT_TIME, snapshot.getBootTime());
         // Stored in the date column, so clearOldTotalData trims by the snapshot's own time stamp.
         values.put(FIELD_DATE, snapshot.getTimeStamp());
-        db.insert(TABLE_TOTAL, null, values);
+        // insert reports failure by returning -1 rather than throwing, so check it; otherwise a
+        // lost snapshot goes unnoticed.
+        long rowId = db.insert(TABLE_TOTAL, null, values);
         db.close();
+        if (rowId == -1) {
+            Logger.logError("insert total failed, time stamp " + snapshot.getTimeStamp());
+        }
     }
 
     /**
@@ -199,7 +229,11 @@
             return false;
         }
 
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = openWritable("save daily traffic");
+        if (db == null) {
+            AnalyticsManager.getInstance().reportDailyTraffic("DBException", "open failed");
+            return false;
+        }
 
         try {
             // The deletes and inserts form one unit: if any step throws, endTransaction in finally
@@ -218,7 +252,9 @@
                 // The exact given time is stored, not midnight. Readers match on the whole-day
                 // range, so any time within the day works.
                 values.put(FIELD_DATE, date.getTime());
-                db.insert(TABLE_DAILY, null, values);
+                // insertOrThrow, not insert: insert returns -1 on failure without throwing, which
+                // would commit a partial list after the day's old rows were already deleted.
+                db.insertOrThrow(TABLE_DAILY, null, values);
             }
 
             db.setTransactionSuccessful();
@@ -268,7 +304,6 @@
      * 清理本月1日之前的历史数据
      */
     public void clearOldTotalData() {
-        SQLiteDatabase db = getWritableDatabase();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(new Date());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -278,9 +313,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // Uses the same cutoff as clearOldDailyData, the first of this month at midnight, but
         // applies it to the snapshot table.
-        int deleted = db.delete(TABLE_TOTAL, FIELD_DATE + "<?", new String[]{String.valueOf(calendar.getTimeInMillis())});
-        db.close();
-        Logger.logDebug("clear one month ago total data " + deleted);
+        SQLiteDatabase db = openWritable("clear old total data");
+        if (db == null) {
+            return;
+        }
+        try {
+            int deleted = db.delete(TABLE_TOTAL, FIELD_DATE + "<?", new String[]{String.valueOf(calendar.getTimeInMillis())});
+            Logger.logDebug("clear one month ago total data " + deleted);
+        } catch (SQLException e) {
+            Logger.logError("clear old total data failed: " + e.toString());
+        } finally {
+            db.close();
+        }
     }
 
     /**
